Saucer camping, where the bot waits for the next saucer while the last target is left, is always active and always uses the same fixed waiting window. Anyone who wants to run the bot without this scoring trick, or with a shorter or longer window, has to change a shared constant and rebuild. This also affects every other use of that constant. There should be a runtime way to switch camping off and to tune its window, defaulting to today's behaviour. Target prioritization and target configuration must follow that choice consistently.

Today isSaucerCampingReasonable decides on its own whether sparing the last target to wait for a saucer is worthwhile. It requires a positive sector saucer count and combatState.isLastTargetLeft(). It then looks up the spawn delay from Tables.SAUCER_SPAWN_DELAY and subtracts the time already waited plus the time the current target still needs. It camps if the remaining time is positive and below Utils.MAX_SAUCER_CAMP_TIME. Nothing in that chain can be influenced from outside. Camping is a pure scoring strategy that trades safety and time for saucer points, and the window is a compile-time constant.

The method matters in two places. getSaucerPrioritization returns 0 whenever camping is judged reasonable, which is the most urgent value, since the collision factor and the scale multipliers only ever give larger numbers. TargetConfiguration also calls it directly to decide on camping for its own configuration. Because both paths go through the same predicate, controlling camping inside that predicate keeps them consistent. Neither caller has to change.

I considered passing a flag or window as an extra parameter. That would change a public signature that TargetConfiguration and the bot rely on, and it would force every caller to carry the setting around. Editing Utils.MAX_SAUCER_CAMP_TIME is not an option either, because it is shared and fixed at compile time. Static settings in this class fit better. The class is already a set of static heuristics, and its inputs such as CombatStatistics are probably static counters too. So I will add a private static enable flag and a private static window, each with a getter and a setter. There will also be a reset to restore both defaults, which tests and repeated runs need.

The defaults must reproduce the current behaviour exactly. The flag starts as true, and the window is initialised from Utils.MAX_SAUCER_CAMP_TIME. The comparison stays strict and only the right-hand side of the second check changes, so with untouched settings every call returns what it returns now. The flag is checked first in the existing condition. When camping is disabled, the method returns false before it touches the tables or the statistics.

For edge cases, the window is an exclusive upper bound combined with a "greater than 0" lower bound. A window of 1 or less can therefore never be satisfied and behaves like disabling camping. I will clamp negative values to 0 so the stored value stays meaningful, and document that values below 2 never camp. I will not throw, because the file has no error handling anywhere and a non-camping window is a legitimate way to express the intent. The comment that says camping pays off only within the next 1 to 59 ticks becomes false once the window is configurable. It has to say that the window is configurable and that 1 to 59 ticks is the default.

An example: timeToNextSaucer minus timePassed comes to 40 with a positive sector saucer count and the last target left. Under the present code, 40 is between 0 and the constant, so the method returns true and getSaucerPrioritization returns 0. With the window set to 30, the same input returns false. The saucer then gets the scaled factor. For a scale 14 saucer with five asteroids and no collision in range, getCollidingPrioritization gives 1.0 and the result is 0.25. With camping disabled, the result is 0.25 no matter what the remaining time is.

The doc comment of getSaucerPrioritization speaks of camping being judged worthwhile. That stays true, but I will add that with camping switched off it always scales, so the link is clear to readers of that method. TargetConfiguration's own use needs no change, because it simply sees false when camping is off.

Tests should pin down several points. The defaults match Utils.MAX_SAUCER_CAMP_TIME and leave results unchanged. Disabling camping makes isSaucerCampingReasonable false even when the remaining time is inside the window. The window bound stays exclusive, so a remaining time equal to the window does not camp and one tick less does. Negative windows clamp to 0. The reset restores both settings between tests, because the state is static and would otherwise leak.

@@ -16,9 +16,15 @@
 
 public class CombatHeuristics {
 
+	// whether the bot may spare the last target to wait for the next saucer
+	private static boolean saucerCampingEnabled = true;
+	// exclusive upper bound on the ticks the bot is willing to wait for the next saucer
+	private static int maxSaucerCampTime = Utils.MAX_SAUCER_CAMP_TIME;
+
 	/**
 	 * Returns 0 whenever waiting for the next saucer is judged worthwhile; otherwise scales the
-	 * collision factor by saucer scale and by how many asteroids remain.
+	 * collision factor by saucer scale and by how many asteroids remain. With saucer camping
+	 * switched off it always scales.
 	 */
 	public static double getSaucerPrioritization(CombatState combatState, TargetConfiguration config, Saucer saucer, int asteroidNum) {
 		if (isSaucerCampingReasonable(combatState, config)) {
@@ -99,17 +105,42 @@
 		return false;
 	}
 
+	// enable or disable waiting for the next saucer while the last target is left
+	public static void setSaucerCampingEnabled(boolean enabled) {
+		saucerCampingEnabled = enabled;
+	}
+
+	public static boolean isSaucerCampingEnabled() {
+		return saucerCampingEnabled;
+	}
+
+	// set the longest wait (in ticks, exclusive) for the next saucer; values below 2 never camp
+	public static void setMaxSaucerCampTime(int ticks) {
+		maxSaucerCampTime = Math.max(0, ticks);
+	}
+
+	public static int getMaxSaucerCampTime() {
+		return maxSaucerCampTime;
+	}
+
+	// restore the default saucer camping settings
+	public static void resetSaucerCampingSettings() {
+		saucerCampingEnabled = true;
+		maxSaucerCampTime = Utils.MAX_SAUCER_CAMP_TIME;
+	}
+
 	// check if saucer is currently reachable by camping
 	public static boolean isSaucerCampingReasonable(CombatState combatState, TargetConfiguration config) {
-		if (CombatStatistics.getSectorSaucerCount() > 0 && combatState.isLastTargetLeft()) {						
+		if (saucerCampingEnabled && CombatStatistics.getSectorSaucerCount() > 0 && combatState.isLastTargetLeft()) {						
 			// The index is capped at 19 so the table lookup stays in range however many saucers
 			// were destroyed.
 			int timeToNextSaucer = Tables.SAUCER_SPAWN_DELAY[Math.min(19,CombatStatistics.getGlobalSaucerCount())];
 			int timePassed = CombatStatistics.getPassedSaucerWaitTime();
 			// include the time needed to finish the current target
             timePassed += config.getFinalTimeTaken() + Utils.EXPLOSION_DELAY - 2;
-			// Camping pays off only if the saucer is due within the next 1 to 59 ticks.
-			if (timeToNextSaucer-timePassed > 0 && (timeToNextSaucer-timePassed < Utils.MAX_SAUCER_CAMP_TIME)) {
+			// Camping pays off only if the saucer is due within the configured window, by default
+			// the next 1 to 59 ticks.
+			if (timeToNextSaucer-timePassed > 0 && (timeToNextSaucer-timePassed < maxSaucerCampTime)) {
 				return true;
 			}
 		}
